The player's failure tests check only the first attempt, so they pass trivially in places. The no-connection test says no download starts, yet never checks that. None of the failure tests shows that the app recovers. A 404 or a cancelled download could leave a stale file that a later tap plays as if cached, and they would still pass. Once the network returns, the track might never download, and they would still pass. The happy-path test also skips the middle download count it describes. The tests should pin down what the comments claim, and the recovery after each failure.

The happy-path test records every FileDownloader.BROADCAST_DOWNLOADING intent. Its comment promises a count of 1 after morning, 2 after noon, and still 2 after morning again. It asserts the 1 after morning and the final 2 but not the 2 after noon, and never looks at noon's cached file. A service that played noon without downloading it and then fetched morning a second time would reach 2 at the end and pass. So would one that played noon from a wrong path. I want the count checked right after the noon tap. I also want noon's cache path to exist, to differ from morning's, and to be the player's data source. That makes every step of the comment a real assertion.

The three failure tests share one weakness. Each ends with assertNull(AudioService.player), but nothing was ever played before the failing tap, so that null proves almost nothing. None of them taps again. The cache maps a URL to a local path, so there is a real risk on retry. If the failed or cancelled download left a file at that path, a second tap would find it, skip the download and play garbage. The current tests cannot see that.

For the 404 case I tap noon a second time after the first failure. The noon file is still deleted, so the correct outcome is the same toast again, no player and an empty now_playing. The latest toast text would still hold the earlier message, so checking it alone proves nothing. ShadowToast.reset() clears the recorded toasts first, and then getTextOfLatestToast() can only return the server's message if the second tap shows it again. After that I tap morning, which is still on the server, and expect it to play as "Now playing: Morning tone". That shows one failure does not wedge the service for other tracks. I avoid counting downloads here, because I cannot tell from these lines whether a 404 still sends the downloading broadcast.

The no-connection test has a comment that reads "No active network, so the tap fails before any download starts". Nothing backs that claim up. Recording BROADCAST_DOWNLOADING at the start and asserting a size of 0 after the tap makes it a check. I also check that now_playing stays empty, as the helper's comment says a failed tap leaves it. Then the test should show recovery. It keeps the NetworkInfo the ConnectivityManager reports before the test nulls it, puts it back through the same shadow, and taps morning again. Under Robolectric the default active network is probably connected, which the other tests already rely on, so restoring it should produce exactly one download and a playing "Morning tone". This needs an import of android.net.NetworkInfo. Holding the ConnectivityManager in a local variable also avoids looking it up twice.

The cancel test is where a stale cache file is most likely. The gate holds the evening response open while cancelDownload runs, so part of the file may already be on disk when the download is dropped. After the existing checks, the gate is open. A second tap on evening must then start a fresh download, which makes the recorded list reach 2: one for the cancelled attempt and one for the retry. It must also play from the cached path, which now exists, and show "Now playing: Evening tone". I take the title pattern from the morning and noon texts in the first test. If the service kept the partial file and treated it as cached, the count would stay at 1 and the test would fail, which is the point.

I considered a narrower alternative: asserting in each failure test that the cache path does not exist after the failure. That checks how the cache stores things rather than what the user sees. It also relies on getFilePath returning a path for a URL that was never stored, which is probably true but not something these lines establish. A retry tap tests the behaviour that matters, whatever the cache does inside, so I prefer it.

Here are two inputs under the present and new lines. Take a service that leaves the partial evening file in its cache on cancel. Today the cancel test sees the "Could not load the track" toast and a null player, and passes. With the new lines, the retry tap plays from that file without a download, downloads.size() stays 1 against the expected 2, and the test fails. Now take a service that plays noon without downloading it, but downloads morning again on its second tap. Today the first test ends at 2 downloads and passes. With the new lines, the count is still 1 right after noon against the expected 2, and the test fails there.

The remaining work is small. assertNotEquals needs a static import next to the other JUnit asserts. NetworkInfo needs its import. No existing assertion is loosened or removed. The existing checks stay in place, and in the failure tests the new ones follow them, so each failure test still fails first on the condition it was written for. The playlist test is left alone, because its two assertions already differ in what they demand.

I keep each new comment short and in the file's style, with tabs and full sentences. The first test's comment about counts stays as it is, since it now matches the assertions exactly.

@@ -9,12 +9,14 @@
 package com.IXVIVAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -79,6 +81,12 @@
 		// cached path.
 		Host.tap(player, 1);
 		Host.run();
+		assertEquals(2, downloads.size());
+		String noonPath = Host.service(AudioCacheService.class).get().getFilePath(ContentServer.url("noon.wav"));
+		assertTrue(new File(noonPath).exists());
+		// Each track has its own cached file, and noon plays from its own.
+		assertNotEquals(path, noonPath);
+		assertEquals(DataSource.toDataSource(noonPath), shadowOf(AudioService.player).getDataSource());
 		assertEquals("Now playing: Noon tone", nowPlaying());
 		Host.tap(player, 0);
 		Host.run();
@@ -110,17 +118,45 @@
 		assertEquals("The server answered 404 Not Found", ShadowToast.getTextOfLatestToast());
 		assertNull(AudioService.player);
 		assertEquals("", nowPlaying());
+
+		// A second tap fails the same way, rather than playing whatever the failed attempt left in
+		// the cache; clearing the toasts first shows that the message is shown anew.
+		ShadowToast.reset();
+		Host.tap(player, 1);
+		Host.run();
+		assertEquals("The server answered 404 Not Found", ShadowToast.getTextOfLatestToast());
+		assertNull(AudioService.player);
+		assertEquals("", nowPlaying());
+
+		// The failure leaves the other tracks playable.
+		Host.tap(player, 0);
+		Host.run();
+		assertTrue(AudioService.player.isPlaying());
+		assertEquals("Now playing: Morning tone", nowPlaying());
 	}
 
 	@Test
 	public void withoutAConnectionTheToastSaysSo()
 	{
+		List<Intent> downloads = Host.record(FileDownloader.BROADCAST_DOWNLOADING);
+		ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// No active network, so the tap fails before any download starts.
-		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Host.tap(player, 0);
 		Host.run();
 		assertEquals("No connection", ShadowToast.getTextOfLatestToast());
 		assertNull(AudioService.player);
+		assertEquals(0, downloads.size());
+		assertEquals("", nowPlaying());
+
+		// Once the network is back, the same tap downloads and plays the track.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		Host.tap(player, 0);
+		Host.run();
+		assertEquals(1, downloads.size());
+		assertTrue(AudioService.player.isPlaying());
+		assertEquals("Now playing: Morning tone", nowPlaying());
 	}
 
 	@Test
@@ -128,6 +164,7 @@
 	{
 		// The latch holds the evening download open, so the cancel lands while it is in flight.
 		// The gate opens only after cancelDownload, so the download cannot finish first.
+		List<Intent> downloads = Host.record(FileDownloader.BROADCAST_DOWNLOADING);
 		CountDownLatch gate = ContentServer.hold("evening.wav");
 		Host.tap(player, 2);
 		Host.deliver();
@@ -137,5 +174,16 @@
 		Host.run();
 		assertEquals("Could not load the track", ShadowToast.getTextOfLatestToast());
 		assertNull(AudioService.player);
+		assertEquals("", nowPlaying());
+
+		// The gate is open now, so tapping evening again must download it afresh rather than take
+		// what the cancelled download left behind as cached, and then play it.
+		Host.tap(player, 2);
+		Host.run();
+		assertEquals(2, downloads.size());
+		String path = Host.service(AudioCacheService.class).get().getFilePath(ContentServer.url("evening.wav"));
+		assertTrue(new File(path).exists());
+		assertEquals(DataSource.toDataSource(path), shadowOf(AudioService.player).getDataSource());
+		assertEquals("Now playing: Evening tone", nowPlaying());
 	}
 }
